The custom tracker facade passes whatever strings it receives straight to the agent. A blank tracker name still starts a nameless tracker, and an empty type is sent as a type instead of "no type". A null or blank trace ID goes to the trace-ID lookup, so the exception may be recorded against nothing. Blank parameter keys and blank transaction names are also sent through.

The facade should trim surrounding whitespace from these strings and treat null or blank values as absent:

- A blank tracker name should start nothing.
- An empty type should mean no type.
- A missing or blank trace ID should fall back to the current tracker context.
- A blank key or transaction name should be ignored.

The facade is a thin layer. Each public method either wraps its calls into `JavaAgentAPIHandler` in a try block that swallows any `Throwable`, or delegates to one that does. The caller's strings pass through untouched.

`CustomTracker(String, String)` hands `displayName` and `type` directly to `startTracker`. The Javadoc says to pass `null` for no type, but a caller building the type from configuration will often end up with an empty string instead. That empty string is forwarded as if it were a real component type.

A blank or whitespace-only display name is also forwarded. That probably produces a tracker with an empty label in the trace. The person reading the trace then has nothing to recognise it by.

The trace-ID overload `trackException(String, Throwable, String)` has a worse problem. It calls `getErrorBagForTraceID(existingTraceId)` no matter what the ID is. For a null or empty ID, that lookup probably finds no bag or throws. If it throws, the catch swallows everything and the exception is never recorded anywhere. If it returns null, the result is accidental, because a null bag is what the two-argument overload passes, and that overload's Javadoc says it uses the current tracker context. Either way, a caller who passes a blank trace ID because it has none would be better served by the current-context behaviour.

`addParameter` and `setTransactionName` forward blank keys and names. A parameter under a blank key can never sensibly be looked up. A blank transaction name would probably overwrite a meaningful name that instrumentation already set.

All of these are one gap: the facade has no notion of a string that is present but carries nothing. I add one private static helper that trims a string and returns null when nothing remains. Each entry point then interprets that null in the way its own contract already suggests:

- In the constructor, a null name returns early, so `tracker` stays null. This is the same state a failed `startTracker` already leaves behind. `stop` then behaves as it does after a failed start, passing null on to `stopTracker`.
- The type is passed through the helper as well, so `""` and `"   "` become the `null` the Javadoc asks for.
- In the trace-ID overload, a null trimmed ID delegates to `trackException(String, Throwable)`. That overload passes a null error bag, which is the current-context path. This also covers `trackException(Throwable, String)`, since it routes through the same method.
- In `addParameter` and `setTransactionName`, a null trimmed key or name simply returns.

I considered rejecting blank values inside each method with its own inline check instead of a helper. That would repeat the same trim-and-test logic five times. The helper keeps the rule in one place.

I also considered leaving keys and names untrimmed and only skipping blank ones. But surrounding whitespace in a tracker name, a trace ID or a parameter key is almost always an accident. A trace ID with a trailing newline read from a header would otherwise miss its bag. So the non-blank values are trimmed too. That is the one change existing callers could notice: `" db-sync "` is now recorded as `"db-sync"`.

The example servlet constructs a tracker with a constant name and stops it. The web root tracker adds parameters under fixed keys such as "Remote IP". Neither uses blank or padded strings, so both behave exactly as today. The value passed to `addParameter` is left alone, because the value is data and may legitimately be empty.

Here are four concrete cases:

- `new CustomTracker("   ", "")` today calls `startTracker("   ", "")`. With the change, `startTracker` is never called, and a later `stop()` passes a null tracker to `stopTracker`, just as after a failed start.
- `new CustomTracker(" db-sync ", " ")` today calls `startTracker(" db-sync ", " ")`. It will call `startTracker("db-sync", null)`.
- `trackException("failed", ex, "")` today asks for the error bag of `""`. It will instead follow the current-context path with a null bag.
- `addParameter("  ", 5)` today forwards a blank key. It will do nothing.

Several comments become false and need updating:

- The field comment says the tracker stays null only when starting failed; it also stays null for a blank name now.
- The constructor comment about failures leaving the tracker null should mention blank names as well.
- The remark in the two-argument `trackException` says the trace-ID overload always uses that ID's bag. That needs the blank-ID exception added.
- The Javadocs of the constructor, the trace-ID overload, `addParameter` and `setTransactionName` should state the new handling, since callers see those.

Tests should cover:

- Null, empty and whitespace-only display names lead to no `startTracker` call.
- An empty type is forwarded as null.
- A padded name is forwarded trimmed.
- Null and blank trace IDs reach `handleException` with a null bag rather than calling `getErrorBagForTraceID`.
- A padded trace ID is looked up trimmed.
- Blank keys and transaction names never reach the handler, while normal ones still do.
- `stop()` on a tracker built from a blank name must not throw out of the facade.

@@ -11,7 +11,7 @@
 public final class CustomTracker {
 
     /**
-     * Stays null if starting the tracker failed; stop still passes it on.
+     * Stays null if the name was blank or starting the tracker failed; stop still passes it on.
      */
     private Tracker tracker;
 
@@ -27,15 +27,20 @@
 
     /**
      * Starts a tracker with the given name and component type.
-     * Pass <code>null</code> for no type. The methods should always be called conjunctively either by stop() or stop(Throwable)
+     * Pass <code>null</code> for no type; a blank type is treated the same way. The methods should always be called conjunctively either by stop() or stop(Throwable)
+     * Surrounding whitespace is trimmed from the name and type. A <code>null</code> or blank name starts no tracker.
      *
      * @param displayName   Name of the tracker
      * @param type          Component type of the tracker
      */
     public CustomTracker(String displayName, String type) {
-        // A failure here is swallowed and leaves tracker null.
+        String name = trimToNull(displayName);
+        // A blank name starts nothing and a failure here is swallowed; both leave tracker null.
+        if (name == null) {
+            return;
+        }
         try {
-            tracker = JavaAgentAPIHandler.startTracker(displayName, type);
+            tracker = JavaAgentAPIHandler.startTracker(name, trimToNull(type));
         }catch (Throwable e){}
     }
 
@@ -71,21 +76,29 @@
     public static void trackException(String applicationDefinedMessage, Throwable throwable) {
         try {
             // A null error bag is passed here; the overload that takes a trace ID passes that ID's
-            // bag instead.
+            // bag instead, unless the ID is null or blank.
             JavaAgentAPIHandler.handleException(System.currentTimeMillis(), applicationDefinedMessage, throwable, null);
         }catch (Throwable e){}
     }
 
     /**
      * Tracks an exception with the given TraceId.
+     * Surrounding whitespace is trimmed from the TraceId. If it is <code>null</code> or blank,
+     * the exception is associated with the current tracker context instead.
      *
      * @param applicationDefinedMessage Message recorded with the exception
      * @param throwable Exception occurred if any
      * @param existingTraceId TraceId of existing transaction
      */
     public static void trackException(String applicationDefinedMessage, Throwable throwable, String existingTraceId) {
+        String traceId = trimToNull(existingTraceId);
+        if (traceId == null) {
+            // No usable trace ID: fall back to the current tracker context.
+            trackException(applicationDefinedMessage, throwable);
+            return;
+        }
         try {
-            JavaAgentAPIHandler.handleException(System.currentTimeMillis(), applicationDefinedMessage, throwable, JavaAgentAPIHandler.getErrorBagForTraceID(existingTraceId));
+            JavaAgentAPIHandler.handleException(System.currentTimeMillis(), applicationDefinedMessage, throwable, JavaAgentAPIHandler.getErrorBagForTraceID(traceId));
         }catch (Throwable e){}
     }
 
@@ -115,24 +128,35 @@
 
     /**
      * Adds user defined parameter relative to a key to the current transaction
+     * Surrounding whitespace is trimmed from the key; a <code>null</code> or blank key is ignored.
      *
      * @param key The unique identifier via which the value at later point of time will be indexed
      * @param value The user defined value which is to be associated to the key for the transaction
      */
     public static void addParameter(String key, Object value){
+        String trimmedKey = trimToNull(key);
+        // A parameter without a usable key could never be looked up again, so it is dropped.
+        if (trimmedKey == null) {
+            return;
+        }
         try {
-            JavaAgentAPIHandler.addParameter(key, value);
+            JavaAgentAPIHandler.addParameter(trimmedKey, value);
         }catch (Throwable e){}
     }
 
     /**
      * Sets the transaction name for the current transaction
+     * Surrounding whitespace is trimmed; a <code>null</code> or blank name is ignored and the current name stays.
      *
      * @param name The transaction name
      */
     public static void setTransactionName(String name){
+        String trimmedName = trimToNull(name);
+        if (trimmedName == null) {
+            return;
+        }
         try {
-            JavaAgentAPIHandler.setTransactionName(name);
+            JavaAgentAPIHandler.setTransactionName(trimmedName);
         }catch (Throwable e){}
     }
 
@@ -147,4 +171,18 @@
             return null;
         }
     }
+
+    /**
+     * Trims the given text and maps a null, empty or whitespace-only value to null.
+     *
+     * @param text Text supplied by the caller
+     * @return The trimmed text, or null if nothing remains
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
